The calculated glucose trend rests on only the two newest readings, whatever their distance in time. Two readings a minute apart turn a few mg/dL of sensor noise into a steep arrow, while two readings hours apart give an arrow that says nothing about the present. People act on this arrow, so it should reflect how glucose has moved over the last twenty minutes, using all the readings from that period. When those readings cover less than five minutes, the trend should be reported as not determined. Existing code that builds a `LatestGlucose` must keep compiling.

`calculatedTrendArrow()` takes `previousReading`, divides the glucose difference by the minutes between the two readings, and passes the quotient to `SensorTag.trendOf`. The only cases it refuses are a missing previous reading and a time difference that is zero or negative. Any other pair counts, however close together or far apart. `GlucoseDisplayState` uses this function as the default for its `trendArrow`, so a bad quotient probably goes straight to the screen.

The close case is the more harmful one. Suppose the readings are 100 at ten minutes before the newest, 101 at five minutes before, 100 at one minute before, and 103 now. The present code sees only the last two and reports 3.0 mg/dL per minute, although glucose has barely moved in ten minutes. The distant case is quieter but also wrong: 100 three hours ago and 190 now give 0.5 mg/dL per minute, an average over three hours that is presented as the current trend.

Just rejecting pairs that are too close or too far apart would not be enough. With frequent real-time readings the two newest are always close, so the arrow would never be determined. Comparing the newest reading with the oldest one in a window is better, but it still lets a single noisy endpoint decide the result. I prefer the slope of a least-squares line through all readings in the window, because every reading then contributes. For the four readings above, the slope is 11 / 62, about 0.18 mg/dL per minute. With exactly two readings, the line passes through both, so the slope equals today's quotient apart from floating-point rounding.

I set the window to 20 minutes and the minimum span to 5 minutes. The two numbers belong together. Historic readings are probably 15 minutes apart. If the latest of them is less than 5 minutes older than the newest real-time reading, the one before it still falls inside 20 minutes. If it is 5 minutes older or more, it provides the span by itself. Two readings 15 minutes apart therefore still give an arrow. The three-hour example leaves only the newest reading in the window, and the trend becomes `NOT_DETERMINED`.

The edge cases follow from measuring each reading's time relative to the newest one. A reading later than `reading` is dropped, which matches today's refusal of a negative difference. Readings that share a timestamp are harmless as long as another one is at least 5 minutes older. That same requirement guarantees two distinct times in the fit, so the variance in the denominator cannot be zero.

`latestGlucose()` has to supply more data, since it passes 2 to both repository queries. I take that argument to be a maximum count, which still has to be checked against the repository. Raising it to 20 covers about the whole window if real-time readings arrive once a minute, and surplus older ones are filtered out by time. `realTime.firstOrNull()` already assumes that the list comes newest first. A larger count keeps the same first element under that assumption, but the order deserves the same check.

For compatibility I keep the four existing constructor parameters and their order. The older readings go into a fifth parameter that defaults to an empty list. A caller that passes only a previous reading still compiles and gets a trend from those two, subject to the new window and minimum span.

Tests should pin down the four-reading example, a pair 15 minutes apart that gives the plain quotient, and the refusals: a lone reading, a pair one minute apart, and a pair three hours apart. The limits are inclusive, so a pair exactly 5 or exactly 20 minutes apart should still be determined. A case in which the previous reading is later than the newest should stay `NOT_DETERMINED`.

@@ -15,13 +15,14 @@
 
 /**
  * The newest glucose reading of the current sensor, with the newest current and real-time readings
- * it was taken from and the reading before it (for the calculated trend).
+ * it was taken from and the readings before it (for the calculated trend).
  */
 class LatestGlucose(
     val reading: SensorGlucose<DateTime>,
     val lastCurrentReading: CurrentGlucose<DateTime>?,
     val lastRealtimeReading: RealTimeGlucose<DateTime>?,
-    private val previousReading: SensorGlucose<DateTime>?
+    private val previousReading: SensorGlucose<DateTime>?,
+    private val olderReadings: List<SensorGlucose<DateTime>> = emptyList()
 ) {
     val glucoseValue: Double
         get() = reading.glucoseValue
@@ -31,12 +32,33 @@
 
     fun hasCurrentReading(): Boolean = lastCurrentReading != null
 
-    /** The trend from the change since the previous reading (mg/dL per minute). */
+    /**
+     * The trend over the recent readings (mg/dL per minute); not determined when they cover too short
+     * a time to tell a change from noise.
+     */
     fun calculatedTrendArrow(): TrendArrow {
-        val previous = previousReading ?: return TrendArrow.NOT_DETERMINED
-        val minutes = (reading.timestampUTC.millis - previous.timestampUTC.millis) / 60000.0
-        if (minutes <= 0.0) return TrendArrow.NOT_DETERMINED
-        return SensorTag.trendOf((reading.glucoseValue - previous.glucoseValue) / minutes)
+        val recent = (listOfNotNull(reading, previousReading) + olderReadings)
+            .filter { minutesFromNewest(it) in -TREND_WINDOW_MINUTES..0.0 }
+        if (recent.none { minutesFromNewest(it) <= -MIN_TREND_SPAN_MINUTES }) return TrendArrow.NOT_DETERMINED
+        return SensorTag.trendOf(slopeOf(recent))
+    }
+
+    /** The time of [other] in minutes relative to the newest reading; negative when it is older. */
+    private fun minutesFromNewest(other: SensorGlucose<DateTime>): Double =
+        (other.timestampUTC.millis - reading.timestampUTC.millis) / 60000.0
+
+    /** The slope of the least-squares line through [readings], which must not all share one timestamp. */
+    private fun slopeOf(readings: List<SensorGlucose<DateTime>>): Double {
+        val meanMinutes = readings.map { minutesFromNewest(it) }.average()
+        val meanGlucose = readings.map { it.glucoseValue }.average()
+        var covariance = 0.0
+        var variance = 0.0
+        for (item in readings) {
+            val minutes = minutesFromNewest(item) - meanMinutes
+            covariance += minutes * (item.glucoseValue - meanGlucose)
+            variance += minutes * minutes
+        }
+        return covariance / variance
     }
 
     override fun toString(): String = "LatestGlucose(${reading.glucoseValue} at ${reading.timestampLocal})"
@@ -47,13 +69,13 @@
     val controller = sensorRepository ?: return null
     return withContext(Dispatchers.IO) {
         val sensor = controller.currentSensor ?: return@withContext null
-        val realTime = controller.getRealTimeGlucose(null, TimestampType.UTC, 2, ResultFilter.ONLY_SELECTED)
-        val historic = controller.getHistoricGlucose(null, TimestampType.UTC, 2, ResultFilter.ONLY_SELECTED)
+        val realTime = controller.getRealTimeGlucose(null, TimestampType.UTC, TREND_READING_LIMIT, ResultFilter.ONLY_SELECTED)
+        val historic = controller.getHistoricGlucose(null, TimestampType.UTC, TREND_READING_LIMIT, ResultFilter.ONLY_SELECTED)
         val newestFirst = (realTime + historic)
             .filter { it.sensor == sensor }
             .sortedByDescending { it.timestampUTC.millis }
         val newest = newestFirst.firstOrNull() ?: return@withContext null
-        LatestGlucose(newest, null, realTime.firstOrNull(), newestFirst.getOrNull(1))
+        LatestGlucose(newest, null, realTime.firstOrNull(), newestFirst.getOrNull(1), newestFirst.drop(2))
     }
 }
 
@@ -67,3 +89,12 @@
 }
 
 private const val GLUCOSE_REFRESH_MILLIS = 60_000L
+
+/** Readings older than this, counted from the newest one, do not count towards the trend. */
+private const val TREND_WINDOW_MINUTES = 20.0
+
+/** The readings must cover at least this time for a trend. */
+private const val MIN_TREND_SPAN_MINUTES = 5.0
+
+/** How many readings of each kind to read for the trend. */
+private const val TREND_READING_LIMIT = 20
